NAToolBar can only enable or disable a button. A screen that has no use for a button must either leave it there disabled or assign a shorter ToolItems list, which re-enables every button and shifts the positions. Let a host hide and show buttons by name, one or several at a time, show them all again, and ask whether one is shown. A hidden button stays hidden when ToolItems is reassigned and keeps its enabled state otherwise. By default its space closes up, but a host can keep the gap. Hosts that hide nothing see no change.

The toolbar offers its host one piece of per-button state, the selected flag on the background layout, which serves as the enabled flag. initView sets it to true for each button just before the button goes into the container, and setItemSelected changes it later by name. Nothing in that state says whether a button should be on screen at all. A button that is pointless for a given page can be disabled, but it still takes up room.

The only present way to drop a button is to assign a ToolItems list without it. That has two side effects. The comment on ToolItems says that assigning rebuilds every button and that all of them come back enabled, so a host loses the states it has set. The list indexes also move, and holders is addressed by index.

Take items [home, prev, multi], with home disabled through setItemSelected(ToolbarButtonName.home, false). Suppose the host now wants prev gone and assigns [home, multi]. Under the present code home is enabled again, because the build sets skinBg.isSelected to true, and multi moves from index 2 to index 1. With the new code the host calls setItemVisible(ToolbarButtonName.prev, false) instead. Only the visibility of prev changes to View.GONE, home stays disabled, and multi stays at index 2.

I want visibility to be separate from the enabled flag. Giving the selected flag a second meaning would break existing callers. The browser fragment passes an enable value to setItemSelected for home, prev, next, refresh, multi, search and menu, and it also calls resetSelection. Those calls must go on meaning enabled or disabled, and none of them should make a button appear or disappear.

The view to hide is the inflated root, toolButton, because that is the child which the container lays out. ButtonViews is given only the background layout and the label, and hiding the background would probably leave an empty slot that still takes touches. I could put the root into ButtonViews, but that class lives elsewhere and this change does not need it to grow. A private list in the toolbar, buttonRoots, is enough.

I store each root together with its ToolbarButton rather than relying on a matching index. The ToolItems getter returns the stored list itself, so a caller can alter that list without a rebuild, and an index into it could then point at the wrong view. With the pair, the visibility code asks the item that the button was built from. The list is emptied next to holders.clear(), so roots from an earlier build are not retained.

The hidden state itself is a set of names, hiddenNames, and not a value read back from the views. Views are discarded on every build, so a state held only there would vanish in the same way as the enabled flag does. With the set, each new root gets its visibility right after it is added to the container. It also means a host may hide a name before it first assigns ToolItems, and the order of the two calls does not matter.

A set of names implies that hiding applies to every button with that name, whereas setItemSelected, by its own description, changes only the first match. I considered copying the first-match rule, but then the set would have to remember which occurrence was meant, and that has no clear meaning once a different list is assigned. Names are probably unique in real toolbars anyway. The comment on setItemsVisible states the rule so that the difference is not a surprise.

Closing the gap is the sensible default: View.GONE takes the child out of layout, and the remaining buttons probably share the freed width, since the container is a LinearLayout and sizeParam presumably carries a weight. If the bar is 300 pixels wide with three equal buttons, each has 100 today, and hiding one would leave two of 150. That moves the targets under the user's thumb, so collapseHiddenItems can be set to false. The button then becomes View.INVISIBLE, and the other two keep their 100 pixels. Neither kind of hidden view receives taps or long presses.

Changing collapseHiddenItems while buttons are hidden has to take effect at once, so its setter runs the same refresh as the other calls. All visibility goes through applyVisibility, both during the build and afterwards, so the choice between VISIBLE, GONE and INVISIBLE is made in one place. Calls to setItemsVisible that alter nothing, such as hiding prev twice, skip the refresh because the set operations report whether they changed anything.

Hosts often switch a group of buttons together, for example prev and next on a page without history, so setItemsVisible takes a collection and setItemVisible passes it a single name. showAllItems clears the set for a host that is leaving a special mode. It is deliberately separate from resetSelection, which continues to re-enable buttons and leaves hidden ones hidden. A host that wants both effects calls both methods.

isItemVisible answers for the button as the toolbar knows it: true when the current items contain the name and the name is not hidden. For a name with no item it returns false, even if nobody has hidden it, since there is nothing to see. It does not consider whether the toolbar itself is on screen, and the comment says so. Otherwise a host might use it as a test for actual display.

For existing hosts the set stays empty, so every root gets View.VISIBLE during the build. That is probably what the inflated layout already has, but the root of R.layout.tool_button should be checked for a visibility attribute. Positions keep referring to the full ToolItems list, because holders still receives an entry for every item, hidden or not. A disabled button that is hidden and shown again is still disabled, since nothing in the visibility code touches isSelected.

A test should build [home, prev, multi], disable home, hide prev, and check that the prev root is GONE, home is still disabled, and a tap on multi still reports position 2. It should then reassign ToolItems and check that prev is still hidden while home is enabled again. Further cases are hiding a name before the first assignment, switching collapseHiddenItems to false with prev hidden and expecting INVISIBLE, resetSelection leaving prev hidden, and isItemVisible returning false for a name that is not in the list.

@@ -4,7 +4,9 @@
  * every button starts enabled. Each build stores a ButtonViews on the item and in holders at the
  * same index. setItemSelected reaches a button through holders, and resetSelection through the
  * item. A tap reaches toolbarListener only while that flag is set, and a long press goes through
- * ToolbarLongClickListener.
+ * ToolbarLongClickListener. Buttons can also be hidden by name with setItemVisible. Hidden names
+ * are kept apart from the enabled flags, so they survive a rebuild, and hiding a button does not
+ * change the positions reported to toolbarListener.
  */
 package com.cyvotec.gwoneui.components
 
@@ -33,6 +35,25 @@
     private var items : ArrayList<ToolbarButton> = arrayListOf()
     private val holders : ArrayList<ButtonViews> = arrayListOf()
 
+    // Each built button's root view with the item it was built from, so that visibility can change
+    // without a rebuild.
+    private val buttonRoots : ArrayList<Pair<ToolbarButton, View>> = arrayListOf()
+
+    // A name stays in here until it is shown again, whether or not a button with that name is
+    // currently built.
+    private val hiddenNames : HashSet<ToolbarButtonName> = hashSetOf()
+
+    /**
+     * When true, a hidden button gives up its space and the remaining buttons close the gap. When
+     * false, the gap stays, so the other buttons do not move. Changing it also affects buttons that
+     * are already hidden.
+     */
+    var collapseHiddenItems: Boolean = true
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, attrs.styleAttribute)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -53,6 +74,7 @@
 
         bar.removeAllViews()
         holders.clear()
+        buttonRoots.clear()
 
         val resource = bar.resources
 
@@ -105,6 +127,10 @@
 
                 container.addView(toolButton, sizeParam)
 
+                // Unlike the enabled flag, a hidden name carries over from before the rebuild.
+                buttonRoots.add(Pair(item.value, toolButton))
+                applyVisibility(item.value, toolButton)
+
                 holders.add(buttonViews)
                 toolButton.setOnClickListener {
                     // skinBg is passed in so the enabled check reads its state at tap time, not at
@@ -137,6 +163,8 @@
 
     /**
      * Re-enables every button that has been built; items whose views are still null are skipped.
+     * Hidden buttons are re-enabled too, but they stay hidden until setItemVisible or showAllItems
+     * shows them.
      */
     fun resetSelection() {
         for (item in items) {
@@ -163,6 +191,7 @@
      * Only the first item with a matching name is changed, and nothing happens when none matches.
      * The list index is used directly in holders, which depends on holders matching items one for
      * one. For example, with items [a, b, multi] and type multi, holders[2] is updated.
+     * This also works on a hidden button, which then has the new state when it is shown again.
      */
     fun setItemSelected(type: ToolbarButtonName, selected: Boolean)
     {
@@ -183,8 +212,66 @@
     }
 
     /**
+     * Hides or shows the buttons with the given name and leaves their enabled flag alone. See
+     * setItemsVisible for the details.
+     */
+    fun setItemVisible(type: ToolbarButtonName, visible: Boolean)
+    {
+        setItemsVisible(listOf(type), visible)
+    }
+
+    /**
+     * Hides or shows several buttons together. Names that are not listed keep their visibility.
+     * Every item with a listed name is affected, not only the first one. A name may be hidden
+     * before ToolItems is assigned; its button is then hidden as soon as it is built.
+     */
+    fun setItemsVisible(types: Collection<ToolbarButtonName>, visible: Boolean)
+    {
+        val changed = if (visible) {
+            hiddenNames.removeAll(types)
+        } else {
+            hiddenNames.addAll(types)
+        }
+
+        if (changed) {
+            refreshVisibility()
+        }
+    }
+
+    /**
+     * Returns true when the toolbar has an item with that name and the name is not hidden. It does
+     * not tell whether the toolbar itself is on screen.
+     */
+    fun isItemVisible(type: ToolbarButtonName): Boolean {
+        return findItem(type) != null && !hiddenNames.contains(type)
+    }
+
+    /**
+     * Shows every hidden button again. The enabled flags are not changed; use resetSelection for
+     * those.
+     */
+    fun showAllItems() {
+        hiddenNames.clear()
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        for (pair in buttonRoots) {
+            applyVisibility(pair.first, pair.second)
+        }
+    }
+
+    private fun applyVisibility(item: ToolbarButton, root: View) {
+        root.visibility = when {
+            !hiddenNames.contains(item.buttonName) -> View.VISIBLE
+            collapseHiddenItems -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
      * Assigning stores the list and rebuilds every button at once, so all buttons come back
-     * enabled.
+     * enabled. Buttons whose names are hidden stay hidden.
      */
     var ToolItems: ArrayList<ToolbarButton>
         get() {
